The flash call screen always declines the back press, so whoever opens it cannot ask for back to return the user to the phone input step. The code that opens the screen should be able to request this when creating it. On such a screen, back should then trigger the return and count as handled. Screens opened without the request must behave as they do today.

At present `onBackPressed` is a constant `false`, so the fragment never claims the press and what follows is left entirely to its host. The screen already has a way to say that the user should go back to the phone step: `FlashCallController` observes `getPopPhoneEvent()` and calls `router.popOnPhone()`. The back press simply never reaches that event through this method, and neither `newInstance` nor `Creator` accepts anything that could change this.

I make the behaviour opt-in with a Boolean, `returnToPhoneOnBack`, which defaults to `false` in both `newInstance` and `Creator`. Always emitting the event and returning `true` would be shorter, but it would take the press away from every existing host, and some of them probably already do the right thing with an unhandled back. `HostRouter` builds `FlashCallFragment.Creator(callBackPhone, userPhone, waitTime)`, and with the new parameter last and defaulted, that call still compiles and gets the old behaviour. I reuse the existing event rather than adding a callback, because a lambda could not travel through the fragment arguments or a parcelable `Creator`.

The flag goes into the same argument bundle as the phone numbers and the wait time, so it comes back with them when the system recreates the fragment. A field set on the instance after construction would be lost at that point. `onBackPressed` is the only reader, so it calls `getBoolean` on the arguments directly instead of introducing another property. That makes the comment above `bundleOf` too narrow, since it speaks only of keys read by the delegates, so I reword it to cover every read in the class. Absent arguments or a missing key both lead to `false`, which is the safe answer for a fragment created without the flag.

Take `Creator("88001234567", "79001234567", 60)`. Today `onBackPressed()` returns `false` and emits nothing, and afterwards it does exactly the same, because the stored flag is `false`. With `returnToPhoneOnBack = true` as a fourth argument, which the present constructor does not accept, `onBackPressed()` sets the event to `Unit` and returns `true`. The controller's observer then calls `router.popOnPhone()`. Returning `true` matters here: if the press were still declined, the host would probably do its own pop on top of the router's. Two quick presses would set the event twice if the fragment were still in place for the second one, so it is worth checking that `popOnPhone` tolerates a repeated call.

A test should pin down three things. A fragment made with three arguments returns `false` and leaves the event unset. One made with the flag set returns `true` and delivers a single event for one press. Finally, a `Creator` that has been written to a parcel and read back must still produce a fragment that handles back, since both the parcel and the argument bundle have to carry the flag.

@@ -89,7 +89,15 @@
         attachPopBackStack()
     }
 
-    override fun onBackPressed() = false
+    /**
+     * Если при создании экрана запрошен возврат по кнопке назад, то нажатие обрабатывается здесь
+     * и возвращает на страницу ввода номера. Иначе нажатие остаётся на усмотрение контейнера.
+     */
+    override fun onBackPressed(): Boolean {
+        if (arguments?.getBoolean(ARG_RETURN_TO_PHONE_ON_BACK) != true) return false
+        getPopPhoneEvent().value = Unit
+        return true
+    }
 
     private fun inject() {
         DaggerFlashCallComponent.factory().create(this).inject(this)
@@ -110,18 +118,25 @@
         private const val ARG_CALL_BACK_PHONE = "ARG_CALL_BACK_PHONE"
         private const val ARG_USER_PHONE = "ARG_USER_PHONE"
         private const val ARG_WAIT_TIME = "ARG_WAIT_TIME"
+        private const val ARG_RETURN_TO_PHONE_ON_BACK = "ARG_RETURN_TO_PHONE_ON_BACK"
 
         /**
          * Used only when the arguments carry no wait time.
          */
         private const val WAIT_TIME_DEFAULT = 120
 
-        fun newInstance(callBackPhone: String, userPhone: String, waitTime: Int): FlashCallFragment {
+        fun newInstance(
+            callBackPhone: String,
+            userPhone: String,
+            waitTime: Int,
+            returnToPhoneOnBack: Boolean = false
+        ): FlashCallFragment {
             return FlashCallFragment().apply {
                 fill(
                     callBackPhone,
                     userPhone,
-                    waitTime
+                    waitTime,
+                    returnToPhoneOnBack
                 )
             }
         }
@@ -129,14 +144,16 @@
         private fun FlashCallFragment.fill(
             callBackPhone: String,
             userPhone: String,
-            waitTime: Int
+            waitTime: Int,
+            returnToPhoneOnBack: Boolean
         ) {
-            // Keys must match those read by the delegates above, or reads fall back to the
-            // defaults.
+            // Keys must match those read by the delegates and onBackPressed above, or reads fall
+            // back to the defaults.
             arguments = bundleOf(
                 ARG_CALL_BACK_PHONE to callBackPhone,
                 ARG_USER_PHONE to userPhone,
-                ARG_WAIT_TIME to waitTime
+                ARG_WAIT_TIME to waitTime,
+                ARG_RETURN_TO_PHONE_ON_BACK to returnToPhoneOnBack
             )
         }
     }
@@ -145,10 +162,11 @@
     class Creator(
         private val callBackPhone: String,
         private val userPhone: String,
-        private val waitTime: Int
+        private val waitTime: Int,
+        private val returnToPhoneOnBack: Boolean = false
     ) : ContentCreatorParcelable {
         override fun createFragment(): Fragment {
-            return newInstance(callBackPhone, userPhone, waitTime)
+            return newInstance(callBackPhone, userPhone, waitTime, returnToPhoneOnBack)
         }
     }
 }
